When a listen request arrives while no A2DP link to the soundbar is up, the sound check waits with listening disabled, and nothing ever ends that wait. If the link never comes, the user is stuck until they cancel. Give up after about 30 seconds by default and re-enable listening, as a cancel does. Let individual sound check screens choose another limit, or none. Repeated status messages must not prolong the wait, and a link that arrives in time must still lead to playback. Cancelling, or the existing five-second timeout, should also drop a start already scheduled after A2DP connects.

The gap is in the branch of requestListeningSound taken when no check is needed but isSoundCheckReady() is false. It logs, sets waitingSoundCheck to true and leaves. Listening has already been switched off a few lines earlier by setEnableListeningSound(false), and the comment there says what is expected to bring things back: the A2DP broadcast, or a CURRENT_MODE or SMART_DIAGNOSIS message. If the link never comes up, neither helps, because a replayed request finds the same state and waits again.

The other wait in this class is bounded. onConfirm starts the check timers, and the comment on onCancel says the 5-second timeout lands there. So a device that never answers an init gives the user the controls back, while a phone that never connects A2DP does not. I want the second case to end the same way, through onCancel, which clears waitingSoundCheck, enables listening and refreshes the view.

The first idea is to reuse timeoutTimer, but it does not fit. stopSoundCheckTimers disposes it, and that runs whenever a listen request starts, so every replay would restart the clock. Five seconds is also far too short for someone who has to pick the soundbar in the phone's Bluetooth settings. A separate handle, a2dpWaitTimer, keeps the two limits independent, and stopSoundCheckTimers deliberately leaves it alone.

Replays decide how starting the timer has to behave. The status messages that replay a waiting request can probably arrive several times during one wait. If each restarted the countdown, a chatty device would keep the wait alive for ever, which is today's problem again. So startA2dpWait returns early while a timer is live, and the deadline counts from the first request that had to wait. A position requested during the wait inherits the remaining time, which I accept because listening is disabled then anyway.

Take a request at 0 s with no link and a status message at 12 s. Under the present lines the message replays the request, waitingSoundCheck is set to true once more, and at 30 s, or at 300 s, listening is still disabled. Under the new lines the replay at 12 s finds the timer live and leaves it alone, and at 30 s onA2dpWaitTimeout calls onCancel and listening is enabled.

A link that does arrive must win over the deadline. The receiver waits 3000 ms after the connect broadcast before it asks for the sound again. With a connection at 28 s that request is due at 31 s, so a deadline at 30 s would cancel a check that is about to succeed. The receiver therefore ends the wait as soon as the broadcast is accepted. If the link has dropped by the time the delayed request runs, the request falls into the not-connected branch and a new wait of full length begins, which seems fair after a real connection attempt.

The wait also has to end when the link turns out to be up without the broadcast having ended it, for example when a replay finds isSoundCheckReady() true. Stopping the timer at the top of that branch covers both a fresh start and the case where the player is already playing. Otherwise the old deadline could fire in the middle of a sound and call onCancel.

The query-only branch needs care too. During a check in progress without a2dpPending, the code only asks for the A2DP state. A request that is already waiting can pass through here after the broadcast has ended its timer, if the flag has been reset in the meantime, and it would then wait with no limit again. Starting the wait there when waitingSoundCheck is set closes that hole. A request that is not waiting goes through this branch exactly as it does now.

onConfirm takes over with its own five-second limit, so the A2DP wait stops just before startSoundCheckTimers. I put that inside the existing check for service and device. If either is missing, onConfirm does nothing, and an earlier wait should then keep its deadline instead of losing it.

The comment on onCancel states a related flaw: a2dpConnectTimer keeps running after a cancel. Suppose A2DP connects at 20 s and the user cancels at 21 s. Today the delayed callback still requests the sound at 23 s, so a cancelled check can start playing. Now that a cancel is also how a wait ends, it should end all of it, so onCancel stops the connect delay as well and nothing happens at 23 s. The five-second timeout goes through onCancel too, so it drops a scheduled start in the same way. The brarolin-state sync is a separate matter and keeps running.

I leave a2dpPending as it is on cancel. The broadcast sets it because the link is up, and its only purpose is to let a request skip the A2DP state query. At worst a later request during a check skips one query and then finds through isSoundCheckReady() that there is no link, which now leads to a bounded wait.

For the option, the class already leaves choices to subclasses through protected methods, so getA2dpWaitMillis follows that habit. It returns the 30000 ms default, and a value of zero or less means no limit, which keeps the open-ended wait available to a flow that really wants it. A public setter would allow the limit to change in the middle of a wait, and I see no use for that. Subclasses such as ChannelTestPlayer still compile untouched and get the default.

One behaviour is lost on purpose. Today a connection two minutes after the request still triggers the sound, whereas with the default limit the user has to ask again. I think that is better than a soundbar that starts playing long after the tap. The timeout handler checks waitingSoundCheck before cancelling, so if something else has already ended the wait, the expiry does nothing. The timer joins the shared disposables like the others, and release probably clears those through its superclass. That is worth confirming, because onCancel touches the view.

Tests should run the computation and main schedulers on a virtual clock. They should pin down that listening is still disabled just before 30 s and enabled at 30 s, that a replay at 12 s does not move the deadline, and that a connection at 28 s leads to a request at 31 s with no cancel in between. They should also cover a cancel during the three-second delay, after which no request follows, and a subclass returning 0, for which the wait never expires.

@@ -5,9 +5,10 @@
  * prepareSoundCheck and updateSoundCheckUi. Control enters through onServiceConnected, the listen,
  * confirm and cancel presenter calls, the A2DP broadcast receiver and onMessage replies, and
  * several of these lead back into requestListeningSound. RxJava timers poll volume, cancel after 5
- * seconds, delay listening 3 seconds after A2DP connects, and query brarolin state every 3
- * seconds; each is added to the shared disposables. The flags waitingSoundCheck and a2dpPending
- * carry state between these callbacks, and soundState holds what the view shows.
+ * seconds, delay listening 3 seconds after A2DP connects, give up waiting for A2DP after
+ * getA2dpWaitMillis, and query brarolin state every 3 seconds; each is added to the shared
+ * disposables. The flags waitingSoundCheck and a2dpPending carry state between these callbacks,
+ * and soundState holds what the view shows.
  */
 package soundcheck;
 
@@ -95,6 +96,18 @@
     protected Disposable timeoutTimer;
     protected Disposable delayTimer;
 
+    /**
+     * Default limit for a listen request that waits for A2DP; subclasses choose another one by
+     * overriding getA2dpWaitMillis.
+     */
+    protected static final long DEFAULT_A2DP_WAIT_MILLIS = 30000;
+
+    /**
+     * Live while a listen request waits for A2DP under a limit; started by startA2dpWait, ended by
+     * stopA2dpWait, and not touched by stopSoundCheckTimers.
+     */
+    private Disposable a2dpWaitTimer;
+
     protected AssetFileDescriptor startSoundFile;
     protected AssetFileDescriptor checkSoundFile;
     protected AssetFileDescriptor endSoundFile;
@@ -196,11 +209,13 @@
                         // A connection is acted on only while a sound check is waiting; otherwise
                         // it is ignored.
                         if (waitingSoundCheck) {
+                            // The link has arrived, so the wait limit must not fire during the
+                            // 3-second delay below.
+                            stopA2dpWait();
+
                             // A second connect broadcast restarts the 3-second delay instead of
                             // leaving two callbacks queued.
-                            if (!(a2dpConnectTimer == null || a2dpConnectTimer.isDisposed())) {
-                                disposables.remove(a2dpConnectTimer);
-                            }
+                            stopA2dpConnectDelay();
 
                             Logger.info("a2dp connected");
                             // Lets the delayed requestListeningSound skip the A2DP state query and
@@ -250,6 +265,10 @@
         // here when the device is WITH_PHONE and listening is disabled.
         if (device.isCheckInProgress() && !a2dpPending) {
             Logger.info("shouldAskSmartDiagnosisSoundCheckA2DPState is true");
+            // A request that is already waiting stays under a limit whatever the reply says.
+            if (waitingSoundCheck) {
+                startA2dpWait();
+            }
             requestSoundCheckA2dpState();
         } else {
             if (device.isCheckInProgress()) {
@@ -259,6 +278,9 @@
 
             if (!device.isSoundCheckNeeded()) {
                 if (isSoundCheckReady()) {
+                    // A2DP is up, so a limit left from an earlier wait must not cut playback off.
+                    stopA2dpWait();
+
                     // A sound already playing is not restarted.
                     if (!player.isPlaying()) {
                         startSoundCheckPlayback();
@@ -266,8 +288,9 @@
                 } else {
                     Logger.info("set isWaitingRunSoundCheck : true");
                     // Listening resumes later from the A2DP broadcast or a CURRENT_MODE or
-                    // SMART_DIAGNOSIS message.
+                    // SMART_DIAGNOSIS message, or is re-enabled when the wait limit runs out.
                     waitingSoundCheck = true;
+                    startA2dpWait();
                 }
             } else if (!waitingSoundCheck) {
                 int i;
@@ -371,12 +394,15 @@
     }
 
     /**
-     * Also reached from the 5-second timeout; it drops the wait and re-enables listening, but
-     * a2dpConnectTimer and the brarolin-state sync keep running.
+     * Also reached from the 5-second timeout and from the A2DP wait limit; it drops the wait
+     * together with any listen request scheduled after an A2DP connect, and re-enables listening.
+     * The brarolin-state sync keeps running.
      */
     @Override
     public void onCancel() {
         stopSoundCheckTimers();
+        stopA2dpWait();
+        stopA2dpConnectDelay();
         waitingSoundCheck = false;
         soundState.setEnableListeningSound(true);
 
@@ -486,8 +512,63 @@
     }
 
     /**
-     * volumeSyncTimer and a2dpConnectTimer are left alone; stopPlayback and a new A2DP broadcast
-     * stop those.
+     * Longest time in milliseconds that a listen request waits for A2DP before it is cancelled;
+     * zero or less waits without a limit. Read each time a wait starts.
+     */
+    protected long getA2dpWaitMillis() {
+        return DEFAULT_A2DP_WAIT_MILLIS;
+    }
+
+    /**
+     * Starts the limit for a request that waits for A2DP. A live limit is kept, so requests
+     * replayed from onMessage do not push the deadline back, e.g. a wait begun at 0 ms and
+     * replayed at 12000 ms still ends at 30000 ms.
+     */
+    private void startA2dpWait() {
+        if (!(a2dpWaitTimer == null || a2dpWaitTimer.isDisposed())) {
+            return;
+        }
+
+        long waitMillis = getA2dpWaitMillis();
+        if (waitMillis <= 0) {
+            return;
+        }
+
+        a2dpWaitTimer = Observable.timer(waitMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onA2dpWaitTimeout);
+        disposables.add(a2dpWaitTimer);
+    }
+
+    /**
+     * Fires once when A2DP did not connect in time and takes the onCancel path; does nothing if
+     * the wait has already ended some other way.
+     */
+    private void onA2dpWaitTimeout(Long l) {
+        if (waitingSoundCheck) {
+            Logger.info("a2dp wait expired");
+            onCancel();
+        }
+    }
+
+    private void stopA2dpWait() {
+        if (!(a2dpWaitTimer == null || a2dpWaitTimer.isDisposed())) {
+            disposables.remove(a2dpWaitTimer);
+        }
+    }
+
+    /**
+     * Drops the listen request that the receiver schedules 3 seconds after A2DP connects.
+     */
+    private void stopA2dpConnectDelay() {
+        if (!(a2dpConnectTimer == null || a2dpConnectTimer.isDisposed())) {
+            disposables.remove(a2dpConnectTimer);
+        }
+    }
+
+    /**
+     * volumeSyncTimer, a2dpConnectTimer and a2dpWaitTimer are left alone; stopPlayback,
+     * stopA2dpConnectDelay and stopA2dpWait stop those.
      */
     protected void stopSoundCheckTimers() {
         Logger.debug("stopWaitingInitializeVolume()");
@@ -524,6 +605,8 @@
                 deviceService.requestChangeVolume2(device, 33);
             }
 
+            // From here the 5-second timeout bounds the wait instead of the A2DP limit.
+            stopA2dpWait();
             startSoundCheckTimers();
 
             waitingSoundCheck = true;
